Picking a date in the inspection date picker reports the date to the caller twice. Choosing a date sends it once as the date is set and again when the dialog closes right afterwards. Whatever handles the result, whether a target fragment or the host activity, therefore runs its update twice for one choice. The delivery code is also harder to follow than it needs to be: key strings are repeated, there is a result code parameter that never varies, and the callback lookup is awkward. Each pick or cancel should produce exactly one delivery, with the same date and extras as today.

The fragment has two ways to hand a date back. onDateSet writes the picked year, month and day into the shared calendar and calls deliverDate. onDismiss calls deliverDate with the calendar's current value. The platform date dialog calls onDateSet from its positive button and then dismisses itself, so a normal pick passes through both methods. The caller is therefore notified twice with the same timestamp. Only a cancel or back press goes through onDismiss alone.

Here is an example. Suppose newInstance receives a timestamp for 3 March at 14:30 and the user picks 10 April. Under the present lines, onDateSet sets the calendar to 10 April 14:30 and delivers it. Then onDismiss reads the same calendar and delivers 10 April 14:30 a second time. A target fragment gets onActivityResult twice, and a DateSetCallback activity gets setDate twice. If the user cancels, the calendar still holds 3 March 14:30 and only onDismiss delivers it, once.

The calendar field already carries the whole state between the three methods, so the second call to deliverDate adds nothing. onDismiss runs on every way the dialog closes, and it always sees the latest value. That makes it the natural single point of delivery. onDateSet only has to record the date in the calendar. After the change, the pick example yields one delivery of 10 April 14:30, and the cancel example still yields one delivery of 3 March 14:30. Callers get the same values and the same extras, only fewer of them. That difference is the one a caller can notice, and it is the point of the task.

There is another option: keep delivery in onDateSet and have onDismiss skip delivery when a date was already set, using a flag. That keeps two delivery sites and adds state. Without a flag, delivery in onDateSet alone would drop the documented behaviour that closing without choosing sends the initial date. Delivering from onDismiss alone keeps that behaviour and removes the duplication. The time-of-day rule does not change, because calendar.set with year, month and day still leaves hours and minutes as they were, and that comment stays true.

deliverDate takes a resultCode, but both callers pass Activity.RESULT_OK. Once there is a single caller, the parameter only hides that the result is always OK. I drop it and use the constant inside. I also note that in the comment on the target path, because whoever reads the result on the other side should know it never sees RESULT_CANCELED.

The same method calls getActivity twice and getTargetFragment twice. I read each one once into a local, check the local for null and use it. That needs the androidx Fragment import, since getTargetFragment returns that type. The behaviour is the same: a detached fragment still delivers nothing, the target still wins over the activity callback, and the host activity's own intent still carries the extra.

The strings "CURRENT_INSPECTION_DATE" and "INSPECTION_DATE" are literals. The first appears in both newInstance and onCreateDialog, and the two must agree. I move both into constants. The argument key stays private because only this class writes and reads it. The extra key becomes a package-visible constant so the receiving fragment can use it later. Its value stays exactly "INSPECTION_DATE", so any code that reads the literal today keeps working. The target fragment is probably read by that literal, and I leave it alone.

onAttach casts the activity to DateSetCallback inside a try and swallows the ClassCastException. An instanceof check says the same thing directly. I keep the Activity check as well, so a context that is not an Activity still leaves the callback null, as before. The comment about a missing callback limiting delivery to the target fragment remains accurate.

The header comment currently says onDateSet and onDismiss both read the calendar when they deliver, and that onDismiss "also" delivers. Both statements become false, so I rewrite the comment. It now says that onDateSet only records the date, that onDismiss delivers once however the dialog closes, and that a close without a choice sends the initial date. The comment on the calendar field, which says onCreateDialog, onDateSet and onDismiss share it, is still true and stays.

There is one edge case: what happens when the dialog is dismissed while the fragment is being torn down. onDismiss already calls deliverDate in that case today, and the null check on the activity is unchanged. So the lifecycle behaviour neither improves nor regresses. Another edge case is a user who picks the same date that was shown. That used to produce two identical deliveries and now produces one.

InspectionOverviewFragment creates the picker through newInstance with the inspection date. The signature and the bundle key value stay the same, so that call compiles and starts the picker on the same date. It probably registers itself as target fragment and will simply see one onActivityResult per interaction instead of two after a pick.

A test should show the dialog with a known timestamp, simulate a pick, and assert that the target receives exactly one onActivityResult with RESULT_OK. That result should carry the picked date with the original time of day under "INSPECTION_DATE". A second test should cancel the dialog and assert a single delivery of the original timestamp. A third should cover an activity host implementing DateSetCallback with no target and assert that setDate is called once.

@@ -1,10 +1,10 @@
 /*
  * Shows a date picker preset to the timestamp given to newInstance and sends the result back to
- * its caller. The chosen date is kept in the shared calendar field, which onDateSet and onDismiss
- * both read when they deliver. The date goes to a target fragment through onActivityResult when
- * one is set, otherwise to a host activity that implements DateSetCallback. Because onDismiss also
- * delivers, closing the dialog without choosing still sends the calendar's current value, which is
- * the initial date.
+ * its caller. The chosen date is kept in the shared calendar field: onDateSet only records the
+ * picked date there, and onDismiss delivers the calendar's value once, whichever way the dialog
+ * closes. The date goes to a target fragment through onActivityResult when one is set, otherwise
+ * to a host activity that implements DateSetCallback. Closing the dialog without choosing sends
+ * the calendar's current value, which is the initial date.
  */
 package com.zenvenia.redrabbit.ui.inspection;
 
@@ -19,10 +19,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    /** Argument key for the timestamp the picker starts from. */
+    private static final String ARG_CURRENT_INSPECTION_DATE = "CURRENT_INSPECTION_DATE";
+
+    /** Extra under which the chosen date reaches a target fragment. */
+    static final String EXTRA_INSPECTION_DATE = "INSPECTION_DATE";
 
     /**
      * Shared by onCreateDialog, onDateSet and onDismiss, so it always holds the last date shown or
@@ -37,17 +44,18 @@
     }
 
     // Sends the date to the target fragment if there is one, otherwise to the hosting activity.
-    private void deliverDate(int resultCode, long date) {
+    private void deliverDate(long date) {
+        Activity activity = getActivity();
         // A detached fragment has no activity, so nothing is delivered.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
-        if (getTargetFragment() != null) {
-            Activity activity = getActivity();
+        Fragment target = getTargetFragment();
+        if (target != null) {
             // The date is added to the host activity's own intent, and that intent is passed as
-            // the result data.
-            Intent i = activity.getIntent().putExtra("INSPECTION_DATE", date);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
+            // the result data, always with RESULT_OK.
+            Intent i = activity.getIntent().putExtra(EXTRA_INSPECTION_DATE, date);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
         } else if (dateCallback != null) {
             dateCallback.setDate(date);
         }
@@ -55,7 +63,7 @@
 
     public static DatePickerFragment newInstance(long timestamp) {
         Bundle args = new Bundle();
-        args.putLong("CURRENT_INSPECTION_DATE", timestamp);
+        args.putLong(ARG_CURRENT_INSPECTION_DATE, timestamp);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -65,14 +73,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                // An activity that does not implement the callback leaves it null, so delivery
-                // then only reaches a target fragment.
-                dateCallback = (DateSetCallback) activity;
-            } catch (ClassCastException ignored) {
-            }
+        // An activity that does not implement the callback leaves it null, so delivery
+        // then only reaches a target fragment.
+        if (context instanceof Activity && context instanceof DateSetCallback) {
+            dateCallback = (DateSetCallback) context;
         }
     }
 
@@ -80,7 +84,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        long dateInMillis = getArguments().getLong("CURRENT_INSPECTION_DATE");
+        long dateInMillis = getArguments().getLong(ARG_CURRENT_INSPECTION_DATE);
         calendar.clear();
         calendar.setTimeInMillis(dateInMillis);
 
@@ -95,14 +99,14 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only year, month and day change, so the time of day from the initial timestamp is kept.
         // For example, a start of 3 March at 14:30 with 10 April chosen gives 10 April at 14:30.
+        // The dialog dismisses itself right after this, and onDismiss delivers the date once.
         calendar.set(year, month, dayOfMonth);
-        deliverDate(Activity.RESULT_OK, calendar.getTimeInMillis());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        deliverDate(Activity.RESULT_OK, calendar.getTimeInMillis());
+        deliverDate(calendar.getTimeInMillis());
     }
 }
